After a config load, callers cannot tell where the values came from. The only signal is `config.useDefault`, and it is false in two very different cases: when the server's current config was used, and when the request failed and an old cached copy was loaded. A caller that wants to retry later, warn about stale settings or log why a fallback happened has nothing to go on. The error message that triggered the fallback is only written to the log.

The task should report, after a run:
- whether the config came from a fresh body, the ETag-confirmed cache, the stale cache or the built-in default;
- the failure message, when there was one.

The task has one blocking entry point, `start()`. Unless `failFallback` itself throws, every outcome ends in one of four states:

- The response body is parsed and written to the cache.
- The cached body is reused because its MD5 still checks out and its stored ETag equals the response's ETag.
- `failFallback` loads the last cached body.
- `failFallback` loads the bundled `ConfigConst` text.

Only the last one is visible from outside, through `config.useDefault = true`. The first three all leave `useDefault` false.

The second and third states are the problem. In the ETag-match path, the server has just confirmed that the cached body is what it currently serves. In the `failFallback` cached branch, the server may be down, return an error code or send unparsable JSON, and the cached body could be arbitrarily old. Both produce the same `ConfigModel` flags.

The reason for the fallback is also lost. It arrives as the `error` argument of `failFallback`, is concatenated into a `LogUtil.w` call, and is then discarded.

I want the task object to remember what happened during its last run, so a caller holding it can ask afterwards. The natural carrier is a small public nested enum, `Source`, with these values:

- `NONE` before a run finishes.
- `NETWORK` for a freshly parsed body.
- `CACHE` for the ETag-confirmed cached body.
- `FALLBACK_CACHE` and `DEFAULT` for the two fallback branches.
- `FAILED` for when `failFallback` itself throws and the config may be only partly applied.

Next to it I keep the last fallback message in a `lastError` field. There are three accessors:

- `getSource()` returns the source.
- `getLastError()` returns the message.
- `isFromServer()` is true for `NETWORK` or `CACHE`. Those are the two outcomes where the config matches what the server serves right now.

I considered putting this on `ConfigModel` instead, next to `useDefault`. That would mean changing another class and possibly its serialised or copied state, which is outside this file's job. The task is the thing that knows how the load went, so the report belongs here.

I also considered making `start()` return the source. Existing callers only construct a task and call `start()` as a statement, so that would still compile. But it changes a public signature for no real gain, and it would not cover the message. Getters on the instance are the smaller, purely additive option.

The state is reset at the top of `start()`: `source` goes back to `NONE` and `lastError` to null. This way a task object that is started twice reports only the second run. The reset happens before the request is built, so the `IOException` path, which goes straight from `start()` into `failFallback` without touching `onResponse`, also begins from a clean slate.

Inside `onResponse`, the source is assigned only at the points where `success` has already been set to true and `useDefault` cleared. In the cache-hit block that is just before the `LogUtil.i` line. In the network block it is right after `config.useDefault = false`, which itself follows `response.body().close()`.

Placing it late matters for the network block. If `SpUtil.append` or the body close throws, the catch sets `error`, `success` stays false and control moves to `failFallback`. In that case the source must not say `NETWORK`, and it won't, because the assignment was never reached.

In `failFallback` I record `lastError = error` first, before the `try`, so the message survives even if the fallback later throws. Each branch picks its source into a local variable. That value is published to the field only after `config.copy`, `config.append()` and the `oversea` assignment have all completed. If the cached JSON is unparsable or `ConfigConst` throws, the catch sets `Source.FAILED` instead. The existing `printStackTrace` stays.

The comment in that catch currently notes that `oversea` is left unset on the `start()` error path. That remains true. I extend it to say the source is reported as `FAILED`.

`lastError` is not a reliable signal on its own. On the `IOException` path the message comes from `e.getMessage()`, which can be null. So a run can fall back while `getLastError()` still returns null. That is why `isFromServer()` looks only at `source`, and why the getter's comment says null can also mean a failure without a message.

In `onResponse`, every path that leaves `success` false assigns `error` first: the non-2xx branch builds it from the code and message, and the network catch assigns its own text. So from there the message is present.

A cache-hit parse failure followed by a successful network parse also sets `error`. That case ends in `NETWORK`, and I deliberately do not copy that intermediate message into `lastError`. The field describes why a fallback happened, not every recoverable hiccup.

The fields are `volatile`. `start()` blocks, so callers probably run it on a worker thread and may read the outcome from another one. `volatile` gives a safe publication of the enum reference and the string without adding locks. `isFromServer()` reads `source` once into a local so both comparisons see the same value.

Example one: the cache holds a body whose MD5 still matches, the stored ETag is "v7", and the server answers 200 with ETag "v7".

- Today: the cached JSON is copied, `useDefault` is false, and nothing else is observable.
- After the change: the same happens, plus `getSource()` is `CACHE`, `getLastError()` is null, and `isFromServer()` is true.

If the server answers 200 with ETag "v8" instead, the body is parsed and cached, and the source becomes `NETWORK`.

Example two: the same cache, but the server answers 500.

- Today: `onResponse` builds the error from the fixed prefix, 500, the separator and the response message, and calls `failFallback`. That loads the cached body and sets `useDefault` false, which is indistinguishable from example one.
- After the change: `getSource()` is `FALLBACK_CACHE`, `isFromServer()` is false, and `getLastError()` returns exactly that built message.

With no cached body at all, the source is `DEFAULT` and `useDefault` is true, so the two flags agree.

Nothing else moves:

- The request, the cache keys, the stored Base64 and MD5 and ETag entries, and every log text stay untouched.
- The order of `copy`, `md5`, `etag`, `append` and the `oversea` assignment is unchanged.
- Both constructors keep their signatures. Callers that ignore the new getters behave exactly as before.

I update the file's header comment to mention that the outcome is reported after `start()`.

A test should drive `onResponse` with stubbed responses and cache contents and pin down:

- `CACHE` for a matching ETag with a valid stored MD5.
- `NETWORK` when the ETag differs, when the MD5 check fails, or when the server sends no ETag.
- `FALLBACK_CACHE` with the formatted code-and-message error for a non-2xx response when a body is cached.
- `DEFAULT` for the same response with an empty cache.
- `FAILED` when the cached body is not valid JSON on a failing request.
- After a second `start()`, the values from the first run are gone.

@@ -5,6 +5,9 @@
  * that body still hashes to its stored MD5 and its stored ETag equals the response's ETag;
  * otherwise it parses the response body and refreshes the cache. Any failure goes to failFallback,
  * which loads the last cached body or, failing that, the built-in ConfigConst default.
+ * After start() returns, the task reports where the loaded config came from (fresh body,
+ * ETag-confirmed cache, fallback cache or built-in default) and the message that caused a
+ * fallback, so callers can tell current server config from a stale copy.
  */
 package com.dev.downloader.task;
 
@@ -60,6 +63,27 @@
     private final short oversea;
     private final String configurl;
 
+    // Where the values now in config came from after the last start(). NONE until a run
+    // finishes; FAILED when even the fallback could not be applied.
+    public enum Source {
+        // No run has finished yet.
+        NONE,
+        // The response body was parsed and written to the cache.
+        NETWORK,
+        // The server's ETag matched the validated cached body, so the cache was reused.
+        CACHE,
+        // The request or parsing failed and the last cached body was loaded instead.
+        FALLBACK_CACHE,
+        // The request or parsing failed, nothing was cached, and the built-in default was used.
+        DEFAULT,
+        // The fallback itself threw, so config may be incomplete.
+        FAILED
+    }
+
+    private volatile Source source = Source.NONE;
+    // The failure message passed to the fallback, or null when the server result was used.
+    private volatile String lastError;
+
     public ConfigTask(ConfigModel config, BaseModel base) {
         this(config, base.projectid, base.oversea, base.configurl, base.env);
     }
@@ -87,7 +111,28 @@
         return url;
     }
 
+    // Reports where the config loaded by the last start() came from.
+    public Source getSource() {
+        return source;
+    }
+
+    // The reason the last start() fell back, or null when it used the server's answer. It can
+    // also be null after a fallback whose failure carried no message, so check getSource().
+    public String getLastError() {
+        return lastError;
+    }
+
+    // True when the config reflects what the server currently serves, either freshly parsed
+    // or the cached body confirmed by a matching ETag.
+    public boolean isFromServer() {
+        Source current = source;
+        return current == Source.NETWORK || current == Source.CACHE;
+    }
+
     public void start() {
+        // Each run reports only its own outcome.
+        source = Source.NONE;
+        lastError = null;
         LogUtil.i(TAG, decode(348, 368, -7478));
         Request request = new Request.Builder().url(url).get().tag(ConfigTask.class, this).build();
         Call call = DownloadClient.getClient(null).newCall(request);
@@ -144,6 +189,7 @@
                     config.append();
                     success = true;
                     config.useDefault = false;
+                    source = Source.CACHE;
                     LogUtil.i(TAG, decode(174, 219, 15329) + markObject);
                 } catch (Exception e) {
                     error = decode(219, 255, 6082);
@@ -168,6 +214,7 @@
                     response.body().close();
                     success = true;
                     config.useDefault = false;
+                    source = Source.NETWORK;
                 } catch (Exception e) {
                     error = decode(281, 318, 9630);
                     LogUtil.w(TAG, error + separator + e);
@@ -181,9 +228,12 @@
     }
 
     private void failFallback(String error) {
+        // Kept before the try so the reason survives even if the fallback throws.
+        lastError = error;
         try {
             String cacheString = SpUtil.getString(projectid + decode(0, 7, -4368), null);
             String response;
+            Source fallbackSource;
             // A cached body counts as real config, so useDefault is false. Without one, the
             // bundled ConfigConst text for this project and region is used and useDefault becomes
             // true.
@@ -192,17 +242,22 @@
                 LogUtil.w(TAG, decode(15, 41, -15640) + error + decode(7, 15, -3574) + response);
                 config.useDefault = false;
                 config.copy(new JSONObject(response));
+                fallbackSource = Source.FALLBACK_CACHE;
             } else {
                 response = ConfigConst.getConfig(projectid, this.oversea);
                 LogUtil.w(TAG, decode(41, 62, -7386) + error + decode(7, 15, -3574) + response);
                 config.useDefault = true;
                 config.copy(new JSONObject(response));
+                fallbackSource = Source.DEFAULT;
             }
             config.append();
             config.oversea = this.oversea;
+            // Published only once the fallback config is fully applied.
+            source = fallbackSource;
         } catch (Exception e) {
-            // An exception here, such as unparsable cached JSON, is only printed. On the start()
-            // error path, oversea is then left unset.
+            // An exception here, such as unparsable cached JSON, is only printed and the source
+            // is reported as FAILED. On the start() error path, oversea is then left unset.
+            source = Source.FAILED;
             e.printStackTrace();
         }
     }
